Taking a gallery asset out of use is a one-way step today. Deactivation flips the row to inactive, and nothing here turns it back on. Deactivated rows can't be listed on their own either: they only turn up mixed in with the active ones. Someone who hides the wrong document asset therefore has no simple way to find it and bring it back.

Please let callers page through and count a medical business's deactivated assets, optionally narrowed by label pattern, and restore one by its uri, learning whether anything was restored. Existing queries must behave as before.

The soft delete here is deliberately mild. deactivateAsset sets active to 0 for a uri and leaves the rest of the row alone, so nothing is lost. But there is no statement going the other way, and its own comment says where the row can still be found: pageAll, countAll and fetchForMedicalBusiness. All of those mix it with active rows, so the data needed for an undo is kept while the undo itself is missing.

A caller can work around this, but awkwardly. It can read every row of the medical business and drop the active ones in memory, which defeats paging: a page of twenty rows from the unfiltered list may hold no deactivated row at all. Subtracting countActive from countAll gives a total but not the rows. I know the repository picks between countAll and countActive with an includeInactive flag, so it already thinks in terms of "with" or "without" inactive rows, but has nothing for "only" inactive rows.

To restore a row, a caller would probably have to load the entity, set its flag and write it back through whatever BaseDAO offers for updates. That rewrites the whole row from a copy that may be stale, where deactivateAsset changes a single column. I want the restore to be as narrow as the deactivation, so it should be one update statement keyed on the uri.

For the listing I add pageInactive and pageInactiveForSearchTermLike, with countInactive and countInactiveForSearchTermLike for the totals. They copy the shape of the active queries: same medical business scope, same ordering by sequence and createdat, same offset and limit, with active = 0 in place of active = 1. I considered passing the active flag as a parameter to the existing queries, but that would change signatures the repository already calls. Separate methods leave those alone and keep the naming pattern.

I stop at the plain and label-pattern forms and don't mirror the asset type and document type combinations. Someone looking for a mistakenly hidden asset mostly knows its label, and a business probably has far fewer deactivated rows than active ones. Mirroring every filter would add many methods nobody has a use for yet, and the pattern is easy to extend if one turns up.

Take a business with three rows in sequence order: A active and labelled "Intake", B deactivated and labelled "Scan front", C active and labelled "Consent". Today pageActive at offset 0 and limit 20 gives A and C, and countActive gives 2; B can't be asked for by itself. With the new queries pageInactive gives only B, countInactive gives 1, and the pattern "%scan%" finds B as well, since SQLite's LIKE ignores ASCII case. The active queries still answer A and C and 2.

Calling reactivateAsset with B's uri then sets active to 1. Because the statement also requires active = 0, it returns 1 for that call and 0 if repeated, and 0 for a uri that matches no row. deactivateAsset returns nothing, and I leave it that way because DocumentGalleryAssetDAO_Impl overrides it as void. The restore is different: the person is waiting to see the asset come back, so "nothing happened" is worth reporting. Room lets an update query return the affected row count as an int.

Restoring touches neither sequence nor createdat, so B comes back between A and C, its old place, as long as no other row has been renumbered since. The catch is paging while restoring. With 25 deactivated rows and a limit of 20, restoring one row from the first page moves the former 21st row to 20th, and a read at offset 20 then skips it. That is inherent in offset paging, so I state it in the comment on pageInactive: re-read from offset 0 after a restore.

Two things need checking outside these methods. DocumentGalleryAssetDAO_Impl extends this class, so it needs bodies for the new abstract methods; it is probably Room's generated implementation and gets rebuilt with the annotation processor, but a stale copy would fail to compile. Also, if the gallery is synced from a server, a later sync might overwrite a local restore, just as it might overwrite a local deactivation today.

The comments need to follow. The opening description pairs every filter with active = 1, and the deactivateAsset comment lists where a hidden row still appears; both should cover the deactivated side. A test against an in-memory database should insert the three rows above plus a deactivated row for another business, and check that the inactive page and count agree and stay within one business. It should then restore B, expect 1 and then 0, and confirm that B has moved from pageInactive to its old position in pageActive.

@@ -1,11 +1,13 @@
 /*
- * Reads, counts, looks up and soft-deactivates rows of documentgalleryassets, with every list and
+ * Reads, counts, soft-deactivates and restores rows of documentgalleryassets, with every list and
  * count query scoped to one medical business uri. The paging queries and the count queries form
  * matching pairs over the same filters: a caller uses a count for the total and the matching page
  * method with offset and limit to walk the rows. Every page query orders by sequence and then
  * createdat, so successive offsets follow one order while the table is unchanged. The filter
  * combinations are asset type, document type uri and a label LIKE pattern, each paired with active
- * = 1. Inserts, updates and deletes come from BaseDAO.
+ * = 1. Deactivated rows, active = 0, have page and count pairs of their own, for the whole medical
+ * business or by label pattern, so that they can be found and brought back with reactivateAsset.
+ * Inserts, updates and deletes come from BaseDAO.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.dao;
 
@@ -42,6 +44,15 @@
     public abstract List<DocumentGalleryAssetEntity> pageActive(Uri medicalBusinessUri, int offset, int limit);
 
     /**
+     * The counterpart of pageActive: only rows whose active flag is 0. Restoring a row with
+     * reactivateAsset takes it out of this list and moves later rows up by one, so read again from
+     * offset 0 after a restore instead of carrying on with the next offset.
+     */
+    @Query("select * from documentgalleryassets where medicalbusiness_uri = :medicalBusinessUri and active = 0" +
+            " order by sequence, createdat LIMIT :limit OFFSET :offset")
+    public abstract List<DocumentGalleryAssetEntity> pageInactive(Uri medicalBusinessUri, int offset, int limit);
+
+    /**
      * The asset type enum is compared with the assettype column. If the bound medical business
      * value is null, SQL equality is never true and the page is empty.
      */
@@ -59,6 +70,14 @@
     public abstract List<DocumentGalleryAssetEntity> pageActiveForSearchTermLike(Uri medicalBusinessUri, String searchTerm, int offset, int limit);
 
     /**
+     * Deactivated rows whose label matches the pattern. The pattern follows the same LIKE rules as
+     * pageActiveForSearchTermLike.
+     */
+    @Query("select * from documentgalleryassets where medicalbusiness_uri = :medicalBusinessUri and label like :searchTerm and active = 0" +
+            " order by sequence, createdat LIMIT :limit OFFSET :offset")
+    public abstract List<DocumentGalleryAssetEntity> pageInactiveForSearchTermLike(Uri medicalBusinessUri, String searchTerm, int offset, int limit);
+
+    /**
      * Combines the asset type and label pattern filters. Its total comes from
      * countActiveForAssetTypeAndSearchTermLike, which takes the same arguments in a different
      * order, assetType before searchTerm.
@@ -112,6 +131,19 @@
     public abstract int countActive(Uri medicalBusinessUri);
 
     /**
+     * Total for pageInactive.
+     */
+    @Query("select count(*) from documentgalleryassets where medicalbusiness_uri = :medicalBusinessUri and active = 0")
+    public abstract int countInactive(Uri medicalBusinessUri);
+
+    /**
+     * Total for pageInactiveForSearchTermLike, which must be given the same pattern.
+     */
+    @Query("select count(*) from documentgalleryassets where medicalbusiness_uri = :medicalBusinessUri and active = 0" +
+            " and label like :searchTerm")
+    public abstract int countInactiveForSearchTermLike(Uri medicalBusinessUri, String searchTerm);
+
+    /**
      * Total matching pageActiveForAssetType. The filter clauses are written in a different order,
      * with the same effect.
      */
@@ -186,10 +218,19 @@
 
     /**
      * A soft delete: the row stays and still shows in pageAll, countAll and
-     * fetchForMedicalBusiness. It returns nothing, so an unknown uri passes silently.
+     * fetchForMedicalBusiness, and in the inactive page and count queries. It can be undone with
+     * reactivateAsset. It returns nothing, so an unknown uri passes silently.
      */
     @Query("update documentgalleryassets set active = 0 where uri = :uri")
     public abstract void deactivateAsset(Uri uri);
 
+    /**
+     * Undoes deactivateAsset. Only the active flag changes, so the row keeps its sequence and
+     * createdat and sorts among the active rows by them. Returns the number of rows restored: 0
+     * means that the uri is unknown or the asset is already active.
+     */
+    @Query("update documentgalleryassets set active = 1 where uri = :uri and active = 0")
+    public abstract int reactivateAsset(Uri uri);
+
     //endregion
 }
